DecisionConfigAdapter is very strict about LONG and BOOL data. The number 3.9 reads as 3, yet the string "3.9" reads as null, and "TRUE", "1" and the number 1 are all null for a BOOL. Such a config looks as if it had no value at all.

Let whoever constructs the adapter opt in to looser reading. Decimal strings should truncate like numbers, unless they are out of range. Booleans should be accepted in any letter case and as 1 or 0, and surrounding whitespace should be ignored. Without opting in, results and no-argument construction must stay unchanged.

The LONG branch treats two spellings of the same value differently. A JSON number goes through asLong, which truncates, so 3.9 gives 3. A JSON string goes through toLongOrNull, which accepts only a plain integer, so "3.9" gives null. The comment above the branch states this outright, so it is known behaviour, but it is awkward for a config source that quotes its numbers.

The BOOL branch is narrower still. A JSON boolean is read directly, and a string passes only through toBooleanStrictOrNull, which wants exactly "true" or "false". "TRUE" and "1" therefore give null, and a JSON number such as 1 or 0 matches no condition and reaches the final null. The reader of the resulting DecisionConfig cannot tell this null from an absent data element, because the same branch returns null for that case too.

I do not want to loosen these rules for everyone. Code that reads DecisionConfig today may treat null as "use the default", and a config that suddenly yields true instead of null could switch behaviour somewhere else. So the looser reading has to be a choice made when the adapter is constructed, and it has to be off unless someone asks for it. A Boolean constructor parameter, lenientScalars, with a default of false expresses that directly.

The constructor needs care, because DecisionConfig carries @JsonAdapter(DecisionConfigAdapter::class), so Gson creates the adapter itself without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. With its single defaulted parameter the class keeps that constructor, and the annotated path gets the strict adapter. Anyone who wants the looser rules registers an instance on a GsonBuilder. Gson should prefer that registration over the class annotation, and this is worth confirming with a test against the Gson version in the build.

I considered a separate lenient adapter class or a subclass. The differences sit inside two branches of one when expression, so a second class would have to repeat the rest of the method or force it open for overriding. Two small private functions, longFromText and booleanFromText, keep the branches readable and put the strict and lenient rules next to each other. Each function starts by returning the existing standard library call when lenientScalars is false, which makes it easy to see that the default results do not move.

For LONG in lenient mode I trim the text and still try toLongOrNull first. That way every string the strict mode accepts gives the same value, and ordinary integers never take the slower route. Only when that fails do I parse a decimal. Going through Double would be shorter, but it loses precision above 2^53, so "9007199254740993.0" would come out one too low. BigDecimal keeps the digits exact, and toBigDecimalOrNull returns null for text that is not a number, which fits the rule that a failed coercion gives null and never an exception.

Range needs an explicit decision. BigDecimal.toLong keeps only the low-order bits when a value is too large, which would turn a nonsense string into a plausible wrong number. I therefore compare against Long.MIN_VALUE and Long.MAX_VALUE first and return null outside them. The comparison is made before truncation, so a string a fraction above the maximum is also rejected, which I find acceptable. Values whose magnitude is below one return 0 straight away, so a string with an enormous negative exponent does not make BigDecimal rescale itself just to reach zero.

For BOOL in lenient mode I trim and lowercase the text, then accept "true" and "1" as true and "false" and "0" as false. Everything else is null. I leave out words like "yes" and "on", because they are conventions of particular tools and not other spellings of the JSON literal. A number goes through the same function by way of asString, so 1 and "1" cannot drift apart. The price is that 1.0 keeps its text "1.0" and gives null, and so does 2. I prefer that to guessing that every nonzero number means true.

Two inputs show the effect. For type LONG with data "3.9", the present branch calls toLongOrNull and yields null. The new one yields null by default, while with lenientScalars it parses 3.9, finds it within range and returns 3. For type BOOL with data 1, the present conditions for a boolean and a string both fail and the result is null. With the option set, the added number condition matches, the text is "1" and the result is true. With the option off, that condition is false and the result is still null.

Writing back deserves a sentence in the comments. The serializer hands a non-JSONObject value to context.serialize, so it sees only the coerced value. A LONG read from "3.9" is therefore written as the number 3, and a BOOL read from 1 is written as true. That is consistent with how a strictly read "42" already becomes the number 42, so I leave the serializer's code alone. The option only affects reading, but a user who enables it and saves the result should know that the original text is gone.

The comments must keep up with the behaviour. The ones above LONG and BOOL say without qualification that "3.9", "TRUE" and "1" give null, which becomes true only for the default. I qualify them, describe the accepted forms in a class comment, and mention the option in the summary at the top.

Tests should pin the default first: "3.9" as LONG, and "TRUE", "1" and the number 1 as BOOL, all give null from an adapter built without arguments. With the option on, "3.9", " 42 " and "1e3" should give 3, 42 and 1000, "-0.5" should give 0, and "9223372036854775808" and "abc" should give null. For BOOL, " True " and 1 should give true, "0" should give false, and 2 and "yes" should give null. One more case should deserialize through the annotation alone, to prove that the parameterless constructor survives.

@@ -3,7 +3,8 @@
  * numeric DecisionDataType code. Deserializing reads tags and type first, then coerces the data
  * element into a Kotlin value chosen by that type. Serializing writes tags, type and data back and
  * turns org.json objects into Gson trees. Both directions read and write the enum code through
- * DecisionConfigTypeAdapter, so they share its mapping.
+ * DecisionConfigTypeAdapter, so they share its mapping. Coercion of LONG and BOOL data is strict by
+ * default; an adapter built with lenientScalars also reads looser spellings of those values.
  */
 package com.bytedance.android.starship.strategy
 
@@ -16,9 +17,23 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import org.json.JSONObject
 
-class DecisionConfigAdapter : JsonDeserializer<DecisionConfig>, JsonSerializer<DecisionConfig> {
+/**
+ * By default a LONG or BOOL value sent as a string converts only when the text is exactly an
+ * integer, or exactly "true" or "false". With [lenientScalars] set, the adapter also accepts the
+ * forms below, and anything else still gives null:
+ *  - LONG takes decimal strings and drops the fraction, so "3.9" gives 3 and "1e3" gives 1000.
+ *  - BOOL takes "true" and "false" in any letter case, and 1 and 0 as a string or as a number.
+ *  - Whitespace around the text is ignored for both types.
+ *
+ * Gson creates the strict form when it finds the adapter through an annotation. To use the option,
+ * register an instance on a GsonBuilder.
+ */
+class DecisionConfigAdapter(
+    private val lenientScalars: Boolean = false
+) : JsonDeserializer<DecisionConfig>, JsonSerializer<DecisionConfig> {
 
     private val typeAdapter = DecisionConfigTypeAdapter()
     private val jsonParser = JsonParser()
@@ -86,21 +101,23 @@
             }
 
 
-            // A fractional number truncates through asLong, so 3.9 gives 3, while the string "3.9"
-            // fails toLongOrNull and gives null.
+            // A fractional number truncates through asLong, so 3.9 gives 3. The string "3.9" gives
+            // null by default, and 3 when lenientScalars is set.
             DecisionDataType.LONG -> {
                 if (dataElement == null || dataElement.isJsonNull) null
                 else if (dataElement.isJsonPrimitive && dataElement.asJsonPrimitive.isNumber) dataElement.asLong
-                else if (dataElement.isJsonPrimitive && dataElement.asJsonPrimitive.isString) dataElement.asString.toLongOrNull()
+                else if (dataElement.isJsonPrimitive && dataElement.asJsonPrimitive.isString) longFromText(dataElement.asString)
                 else null
             }
 
-            // A string converts only when it is exactly "true" or "false", so "TRUE" or "1" gives
-            // null.
+            // By default a string converts only when it is exactly "true" or "false", so "TRUE" or
+            // "1" gives null, and so does any number. With lenientScalars set, "TRUE", "1" and the
+            // number 1 all give true.
             DecisionDataType.BOOL -> {
                 if (dataElement == null || dataElement.isJsonNull) null
                 else if (dataElement.isJsonPrimitive && dataElement.asJsonPrimitive.isBoolean) dataElement.asBoolean
-                else if (dataElement.isJsonPrimitive && dataElement.asJsonPrimitive.isString) dataElement.asString.toBooleanStrictOrNull()
+                else if (dataElement.isJsonPrimitive && dataElement.asJsonPrimitive.isString) booleanFromText(dataElement.asString)
+                else if (lenientScalars && dataElement.isJsonPrimitive && dataElement.asJsonPrimitive.isNumber) booleanFromText(dataElement.asString)
                 else null
             }
 
@@ -108,6 +125,38 @@
         }
 
         return DecisionConfig(tags, type, data)
+    }
+
+    // The lenient path tries toLongOrNull first, so every string the strict path accepts keeps its
+    // value. Decimal text goes through BigDecimal, which does not round large values as a double
+    // would.
+    private fun longFromText(text: String): Long? {
+        if (!lenientScalars) return text.toLongOrNull()
+
+        val trimmed = text.trim()
+        val whole = trimmed.toLongOrNull()
+        if (whole != null) return whole
+
+        val decimal = trimmed.toBigDecimalOrNull() ?: return null
+        return when {
+            // Answered here so that a huge negative exponent is never expanded.
+            decimal.abs() < BigDecimal.ONE -> 0L
+            // toLong would keep only the low-order bits of a value outside the Long range.
+            decimal < BigDecimal.valueOf(Long.MIN_VALUE) -> null
+            decimal > BigDecimal.valueOf(Long.MAX_VALUE) -> null
+            else -> decimal.toLong()
+        }
+    }
+
+    // Only 1 and 0 stand for booleans on the lenient path; other numbers and words give null.
+    private fun booleanFromText(text: String): Boolean? {
+        if (!lenientScalars) return text.toBooleanStrictOrNull()
+
+        return when (text.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
     }
 
     override fun serialize(
@@ -132,7 +181,8 @@
             }
             else -> {
                 // Longs, doubles, strings and booleans come out as JSON primitives through the
-                // context.
+                // context. Only the coerced value is known here, so a LONG read leniently from
+                // "3.9" is written as 3, and a BOOL read from 1 is written as true.
                 jsonObject.add("data", context.serialize(data))
             }
         }
